The store picker's map acts on stale state. Every town pick and the initial country lookup start a geocode request, and whichever answer arrives last moves the camera. A slow country answer can throw the user back to the country view after they have already picked a town. When the picker's view is torn down and rebuilt, for example on returning from the new-store form, it keeps the old map. The rebuilt map is never set up, so no stores can be picked on it. The map should always follow the latest request and the current view.

The picker talks to the map in two asynchronous ways. It waits for the map through getMapAsync, and it waits for geocoder answers through GeocodeTask subclasses that setupInitialMapView and focusOnTown create and execute on the spot. Nothing keeps a handle on those tasks. When two are in flight, both onPostExecute bodies run, in whatever order the network answers, and each one moves the camera.

The clearest case is at start-up. onMapReady calls setupInitialMapView. When the text box holds no known town, that method geocodes the country name and, on success, moves the camera there and zooms to 4. If the user picks "York" from the autocomplete while the country lookup is still out, focusOnTown starts a second request. Suppose York answers first. The camera goes to York at zoom 10 and a fresh cluster manager is installed. Then the country answer lands and moves the camera back to the country centre at zoom 4. The user has picked a town and is looking at the whole country. Picking two towns quickly has the same flaw, and the first town can win. It also matters which focusOnTown callback ran last, because that one builds the cluster manager whose item-click listener records its own town through chooseStore.

The second problem is the map reference itself. onResume only calls getMapAsync while map is null, and nothing ever sets map back to null. The map belongs to the SupportMapFragment's view, which goes away together with this fragment's view when the fragment is replaced and later popped back, or when the activity is recreated. On the way back, onActivityCreated finds the existing map fragment in the child manager, and onResume sees a non-null map and skips the request. onMapReady never runs for the rebuilt map, so setupInitialMapView never runs. The new map has no camera setup, no cluster manager and no marker listeners, and no stores can be picked on it. The autocomplete handler also sees map as non-null and calls focusOnTown, which then configures the dead map. mClusterManager lingers too, still pointing at that old map.

A related gap is on the path without Play services. onResume calls showStoreList(null) whenever map is null, so every resume shows every store. When the view is rebuilt, the autocomplete box probably gets its text back through normal view state restore, so the box can show "York" while the list below it shows all stores.

For the geocoding race, I want the fragment to remember the one request that is still pending and to cancel it whenever a newer one starts. AsyncTask already has what is needed. After cancel, onPostExecute is not delivered; the framework calls onCancelled instead, even when doInBackground has already finished and only the delivery to the main thread is left. So "only the latest request may move the camera" follows from one field and one small method that cancels the old task, stores the new one and executes it. setupInitialMapView and focusOnTown both go through that method instead of calling execute themselves. Each onPostExecute clears the field when it runs. That is safe because a callback that is delivered at all belongs to the task still stored there: any newer task would already have cancelled it.

I could have tagged each task with a sequence number and compared it in onPostExecute, or captured the requested town and checked it against the text box. Both would let stale requests keep running, and the comparison would have to be written twice. The text-box check would also not help with the country lookup, which has no town. Cancelling reuses what the code already relies on, the background/post split of AsyncTask, and the network thread is interrupted as well. If that interruption surfaces as an IOException inside getFromLocationName, doInBackground already turns it into an empty list, and the result is thrown away anyway.

In onDestroyView I cancel the pending request too. Its answer was meant for a map that no longer exists. Today only the isAdded check stands in the way, and that check would let a late answer through if the fragment is re-added before the answer lands. The same method sets map and mClusterManager to null. Once map is null, the next onResume asks the rebuilt map fragment for its map again, onMapReady runs, and setupInitialMapView either focuses on the restored town or recentres on the country. The autocomplete handler also falls back to the list until the new map is ready, as its own comment describes for a map that is not ready. I do not clear listeners on the old GoogleMap. By the time our onDestroyView runs, the child fragment manager has already torn down the child map view, and calling into that map is not worth the risk when the object is simply dropped.

I leave the existing map-fragment lookup in onDestroyView alone. It asks the activity's manager for a fragment that lives in the child manager, so it probably finds nothing. Removing the map fragment from the child manager there instead would commit a transaction after state is saved during a configuration change, which is worse.

For the list path, onResume reads the text box. When the text is one of the known towns, it filters to that town; otherwise it passes null as before. On the first creation the box is empty, so "" is not in towns and the list still shows every store, exactly as today. After a rebuild with "York" in the box, the list shows only York's stores, in agreement with the box. This also stops a plain pause and resume from undoing a filter the user chose.

The comments need mending. The onResume comment says the map is requested only once, and that without Play services the list shows every store because the town is null; neither holds afterwards. The onPostExecute comment in setupInitialMapView gives isAdded as the reason a late result is harmless; it should now say that replaced or orphaned requests are cancelled and isAdded is only a last check.

Two worked examples make the difference concrete. Take the start-up race above, with the York answer at zoom 10 arriving before the country answer at zoom 4. Today the final state is the country centre at zoom 4, with York's cluster manager still installed. With cancellation, picking York cancels the country task. Only the York callback runs, and the camera ends on York at zoom 10. Second example: a user with Play services opens the new-store form and presses back. Today map still refers to the old map, getMapAsync is skipped and the rebuilt map stays bare. With the new lines, onDestroyView has dropped map, onResume requests it again, and onMapReady sets up the camera as on first entry.

There are some edge cases. Cancelling a task that is still queued on the serial executor simply keeps it from running. Cancelling one that has already completed does nothing. The field is null whenever nothing is outstanding, so onDestroyView and the helper both check for null before cancelling. A town pick that comes before the map is ready still goes to the list and not to the geocoder, so it does not cancel the country lookup.

A test should pin down three things. First, when a second geocode task starts before the first posts, only the second task's onPostExecute runs. Second, after onDestroyView, map is null and onResume calls getMapAsync again. Third, without Play services, a restored known town in the box produces a filtered list, while an empty box still lists every store.

@@ -75,6 +75,9 @@
     protected SpinnerDialogFragment spinnerDialog;
     private GoogleMap map;
     private CustomClusterManager mClusterManager;
+    // The geocode request still running, if any. Only its result may move the camera: an older
+    // one is cancelled when a new one starts, and any is cancelled when the view goes away.
+    private GeocodeTask pendingGeocode;
 
 
     @Override
@@ -163,13 +166,16 @@
         super.onResume();
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(getContext());
-        // The map is requested only once; after onMapReady it is non-null and later resumes skip
-        // both branches. Without Play services the list shows every store, because the town is
-        // null.
+        // The map is requested once per view; after onMapReady it is non-null and later resumes
+        // skip both branches, until onDestroyView drops it so the rebuilt map is requested again.
+        // Without Play services the list is filtered to the town in the text box when it is a
+        // known town, as when the box is restored after the view is rebuilt, and shows every
+        // store otherwise.
         if (code == ConnectionResult.SUCCESS &&  map == null) {
             mapFrag.getMapAsync(this);
         } else if (map == null) {
-            showStoreList(null);
+            String town = townsAutoTextView.getText().toString();
+            showStoreList(towns.contains(town) ? town : null);
         }
     }
 
@@ -245,10 +251,12 @@
             } else {
                 country = user.getCountry().getName();
             }
-            new GeocodeTask(gc) {
+            startGeocode(new GeocodeTask(gc) {
                 @Override
                 protected void onPostExecute(List<Address> firstAds) {
-                    // The result can arrive after the fragment is detached, hence isAdded. An
+                    pendingGeocode = null;
+                    // A request that a newer one replaced, or that outlived the view, is
+                    // cancelled and never gets here; isAdded stays as a last check. An
                     // empty list, which is what the task returns when nothing is found or the
                     // geocoder throws, leaves the camera where it is.
                     if (isAdded() && firstAds.size() > 0) {
@@ -262,15 +270,16 @@
                         towns.set(0, firstTown);
                     }
                 }
-            }.execute(country);
+            }, country);
         }
     }
 
     private void focusOnTown(final String town) {
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        new GeocodeTask(geocoder) {
+        startGeocode(new GeocodeTask(geocoder) {
             @Override
             protected void onPostExecute(List<Address> ads) {
+                pendingGeocode = null;
                 if (isAdded() && ads.size() > 0) {
                     Address address = ads.get(0);
                     CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(address.getLatitude(),
@@ -325,7 +334,21 @@
 
                 }
             }
-        }.execute(town);
+        }, town);
+    }
+
+    /**
+     * Runs a geocode request after cancelling the one still pending, if any. A cancelled task
+     * never reaches onPostExecute, so only the latest request can move the camera: a town picked
+     * while the country is still being looked up is not undone by the country result arriving
+     * later, and picking two towns quickly ends on the second.
+     */
+    private void startGeocode(GeocodeTask task, String name) {
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel(true);
+        }
+        pendingGeocode = task;
+        task.execute(name);
     }
 
     // Geocoding asks the network: it runs off the main thread, and onPostExecute takes the addresses found
@@ -499,6 +522,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running was made for this view's map, which is going away.
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel(true);
+            pendingGeocode = null;
+        }
+        // The map belongs to the map fragment's view, which is torn down with this one. Keeping it
+        // would make the next onResume skip getMapAsync and leave the rebuilt map without camera
+        // setup, markers or listeners, so it is dropped with the cluster manager that draws on it.
+        map = null;
+        mClusterManager = null;
         Fragment f = getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.register_store_map);
         if (f != null) {
